While a cart change is on its way, the upsell rows keep showing the old count and keep accepting taps, so further taps on add, plus or minus reach the listener with the same outdated product. The screen that hosts the list has no way to hold these buttons back.

Please let the host lock and unlock the cart buttons of all rows at once. While locked, no row reports a tap. After unlocking, a product at its maximum must still not be increasable. Lists whose host never uses the lock should behave as they do today.

The adapter deliberately keeps no count of its own. Its header comment says the displayed count and the button states come from the Product, and that a tap shows up only once updated products are bound again. That is a sound rule, but it leaves a window between the tap and the next list. In that window the row looks unchanged, and its buttons stay as live as they were before the tap.

What makes the window awkward is what the click handlers send. Each one passes on the product captured when the row was bound, so a second tap inside the window delivers the very same object as the first. A listener that derives the new amount from that product probably asks for the same amount twice. One that sends relative changes probably fires overlapping updates. The OnSafeClickListener base probably limits quick repeats on one button, which I would still have to check, but it is attached per button and is not tied to the arrival of new products.

Take a product with count 2 and maxCountReached false. Under the present lines btnIncrease is enabled, and a tap calls onProductIncreased with that product. If the user taps plus again, or taps minus, before fresh products are bound, the listener receives another callback that still carries count 2. Nothing in the adapter lets the host say that it is busy.

The host is the only party that knows when an update starts and ends, so the adapter should offer a switch and not guess. I add a public property, cartControlsEnabled, which defaults to true. UpsellBottomSheetDialog builds the adapter with only itself as listener and hands over products through submitList, and both calls keep compiling and behaving the same. It has to start using the property before its users see any difference.

I considered locking only the row that was tapped. That needs a reliable identity for a Product, because the next list may hold new instances, and I do not want to assume which field is unique. It would also leave other rows free to start a second cart change while the first is pending. One lock for the whole list is simpler and matches the situation better. Another route is raising the count locally straight after a tap, but that contradicts the rule that the adapter holds no count, and it would need undoing whenever an update fails.

The button states move into one function in the view holder, bindCartControls. The add and decrease buttons follow the lock alone. The increase button needs both the lock to be open and maxCountReached to be false. At present its enabled state is assigned only in the branch for products with at least one unit, as the comment there explains. I now call the function after both branches, because the add button has to be handled at zero units too. Setting the state of the increase button while its group is hidden has no visible effect.

For a product with count 5 and maxCountReached true, the present lines leave btnIncrease disabled while minus can still be tapped. With the lock on, btnIncrease, btnDecrease and the hidden add button are all disabled. When the lock opens, minus comes back and plus stays disabled, because the product's limit is evaluated again and no remembered state is restored. In the earlier example with count 2, both plus and minus come back.

Flipping the lock should not redraw whole rows. According to the header, a submitted list notifies a full change and every row is redrawn, which is more than a change of three enabled flags deserves. So the setter notifies the item range with a payload, and the payload variant of onBindViewHolder updates just the buttons when every payload is that marker. Anything else goes to the superclass, which falls back to the ordinary bind. Assigning the value the property already has does nothing.

Disabling the views is not quite enough by itself. RecyclerView applies the notification in a later layout pass, so there is a short moment after the property turns false when a button is still enabled on screen. For that reason each handler also checks the property before calling the listener. The enabled state is what the user sees, and the check is what makes the promise of no callbacks exact.

Order matters a little for the host. If it submits the new products and then unlocks, the rows reopen with current data. If it unlocks first and submits later, the old products are tappable again in between, so I mention the order in the property's comment. A full bind reads the property as well, so products submitted during a lock appear with locked buttons, and rows that scroll into view are locked too.

The host must also unlock when an update fails, since the adapter has no notion of failure and would otherwise stay locked indefinitely. I leave that duty with the host and do not add a timeout, because any duration I picked would be arbitrary. Like other adapter notifications, the property belongs on the main thread and should not be set during a layout pass.

Some comments need to follow. The header says the enabled state of the increase button comes from the Product, which is only half true once the lock exists, so I reword it. The remark about setting that state in one branch goes away together with the assignment. The listener interface gains a sentence saying that callbacks stop during a lock, because whoever implements it needs to know that. Neither callback signature changes.

A test should pin down the default first: with the property untouched, a product below its maximum has all three buttons enabled and each tap reaches the listener. Then it should lock the list, check that a tap produces no callback even before the next layout, and check that the buttons are disabled after it. Unlocking with maxCountReached true should enable minus but not plus. A last case should submit a list while locked and confirm that the newly bound rows are locked as well.

@@ -2,9 +2,10 @@
  * Renders upsell products, each with a name, price, image and cart counter, and forwards add and
  * remove taps to UpsellProductItemInteractionListener. submitList replaces items and notifies a
  * full change, after which bind redraws every row from its Product. The adapter keeps no count of
- * its own. The displayed count, the switch between the add button and the plus/minus group, and
- * the enabled state of the increase button all come from the Product, so a tap shows up only once
- * updated products are bound again.
+ * its own. The displayed count and the switch between the add button and the plus/minus group come
+ * from the Product, so a tap shows up only once updated products are bound again. While it waits
+ * for those products, the host can lock the cart buttons of every row with cartControlsEnabled.
+ * The increase button is enabled only if the lock is open and the Product is below its maximum.
  */
 package rs.bellelia.mobile.ui.main.home.place_details.adapters
 
@@ -32,6 +33,18 @@
      */
     var items: List<Product> = emptyList()
 
+    /**
+     * Set to false to lock the add, plus and minus buttons of all rows, for example while a cart
+     * update is pending; no taps are reported until it is true again. Submit the updated products
+     * before unlocking, otherwise the rows accept taps for the old ones in between.
+     */
+    var cartControlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CART_CONTROLS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUpsellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemUpsellViewHolder(binding)
@@ -39,6 +52,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemUpsellViewHolder).bind(items[position])
+    }
+
+    /**
+     * When only the lock has changed, the buttons are updated and the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyControlsChanged =
+            payloads.isNotEmpty() && payloads.all { it === CART_CONTROLS_PAYLOAD }
+        if (onlyControlsChanged) {
+            (holder as ItemUpsellViewHolder).bindCartControls(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +79,19 @@
     }
 
     inner class ItemUpsellViewHolder(private val binding: ItemUpsellBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the enabled state of all three cart buttons, including those currently hidden.
+         */
+        fun bindCartControls(product: Product) {
+            with(binding) {
+                btnAddToCart.isEnabled = cartControlsEnabled
+                btnDecrease.isEnabled = cartControlsEnabled
+                // The increase button stays disabled once maxCountReached is true, even when the
+                // controls are unlocked.
+                btnIncrease.isEnabled = cartControlsEnabled && !product.maxCountReached
+            }
+        }
+
         fun bind(product: Product) {
             with(binding) {
                 tvDealName.text = product.item.name
@@ -80,23 +123,22 @@
                     // its space, while the counter controls take over.
                     btnAddToCart.isInvisible = true
                     clPlusMinusParent.isVisible = true
-                    // The increase button is disabled once maxCountReached is true; it is set only
-                    // in this branch because the plus/minus group is hidden at zero.
-                    btnIncrease.isEnabled = !product.maxCountReached
                 }
+                bindCartControls(product)
 
                 //ON INCREASE CLICK
                 btnAddToCart.setOnClickListener(object : OnSafeClickListener() {
                     // The add button and the plus button both call onProductIncreased, so the
-                    // first add and later increases go through one callback.
+                    // first add and later increases go through one callback. The lock is checked
+                    // here too, since the disabled state only reaches the views on the next layout.
                     override fun onSafeClick(v: View) {
-                        interactionListener.onProductIncreased(product)
+                        if (cartControlsEnabled) interactionListener.onProductIncreased(product)
                     }
                 })
                 //ON INCREASE CLICK
                 btnIncrease.setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        interactionListener.onProductIncreased(product)
+                        if (cartControlsEnabled) interactionListener.onProductIncreased(product)
                     }
                 })
                 //ON DECREASE CLICK
@@ -104,16 +146,21 @@
                     // These handlers capture the product from this bind, so each tap reports the
                     // Product the row was last bound with.
                     override fun onSafeClick(v: View) {
-                        interactionListener.onProductDecreased(product)
+                        if (cartControlsEnabled) interactionListener.onProductDecreased(product)
                     }
                 })
             }
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the enabled state of the cart buttons. */
+        val CART_CONTROLS_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks receive the whole Product rather than a position, and the listener decides how the
-     * count changes.
+     * count changes. Neither callback is made while cartControlsEnabled is false.
      */
     interface UpsellProductItemInteractionListener {
         fun onProductIncreased(product: Product)
